The portrait frame test only checks a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That is a common path, and it must neither crash the screen nor replace the blurred background. The test should cover it.

Today the blur/background test clicks iv_choose_back and takes the started intent for result. It checks that the action is ACTION_PICK. It then answers with RESULT_OK and a green 330x440 PNG, and expects a 30-pixel-wide background whose centre (15, 20) is green. That covers only the happy path. On a real device, cancelling the gallery returns RESULT_CANCELED with no data intent at all. An onActivityResult that reads data.getData() without looking at the result code would throw there, or it might reset the background. The current test would not notice either.

I want a cancelled pick checked before the real one, at the same point in the flow. The blur level is still 10 there, so the background is the 11-times-smaller copy of the photo. I capture that bitmap and answer a pick with Activity.RESULT_CANCELED and a null intent, which mirrors what the platform delivers. Then I assert that the very same bitmap object is still shown. assertSame is deliberate. A width check alone (300 / 11 = 27 before and after) would also pass if the screen needlessly rebuilt the blur. Nothing about the background should change on cancel. After that, the existing OK pick runs unchanged and must still give width 30 and green at (15, 20). This also shows that a cancel does not break a later pick.

Opening the gallery and answering it now happens twice, so I move the click, the ACTION_PICK check and receiveResult into a small static helper next to paint. It takes the result code and the data intent. Both picks go through it, so the cancelled case gets the same ACTION_PICK assertion. I could have copied the four lines, but the helper keeps the flow readable and lets other tests in the package answer the picker the same way.

The png, near, paint and background helpers keep their signatures, so the other tests that call png and near are unaffected. The second test does not touch the gallery and stays as it is. The screenshot is still taken before either pick, so it still shows the blurred photo.

@@ -100,13 +100,15 @@
         Screens.settle(100);
         Screens.screenshot(activity, "PortraitPhotoFrameActivity");
 
+        // a cancelled pick arrives without data and must leave the blurred photo in place
+        Bitmap blurred = background(activity);
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertSame(blurred, background(activity));
+
         // a background from the gallery, blurred as well
-        activity.iv_choose_back.performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The green 330x440 pick becomes the background at the current level 10, that is 11 times
         // smaller: 330 / 11 = 30 wide.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("back.png", 330, 440, Color.GREEN, 0))));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("back.png", 330, 440, Color.GREEN, 0))));
         assertEquals(30, background(activity).getWidth());
         // (15, 20) is the centre of the 30x40 copy, which stays solid green.
         assertEquals(Color.GREEN, background(activity).getPixel(15, 20));
@@ -160,6 +162,14 @@
         assertEquals(Color.MAGENTA, shownPhoto.getPixel(50, 50));
     }
 
+    /** Opens the gallery with iv_choose_back and answers the pick with the given result. */
+    static void answerPick(PortraitPhotoFrameActivity activity, int resultCode, Intent data) {
+        activity.iv_choose_back.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     static Paint paint(int colour) {
         Paint paint = new Paint();
         paint.setColor(colour);
